The gold packs dialog colours hold a top and a bottom background plus a normal and a highlighted text colour, but nothing says which one applies where. Every screen that draws the dialog has to pick between the two backgrounds and the two text colours itself. Each one can draw the line between the halves differently or swap the colours by accident. The style should answer these questions itself: which background a given half uses, which background a given row uses once the split point is known, and which text colour a highlighted or normal entry gets. Existing construction and field access must keep working unchanged.

Right now ProgressColors is a plain holder. The constructor stores text, border, highlightedText, topBackground, bottomBackground and goldItem without defaults or checks. Apart from the value methods (equals, hashCode, toString), the class has no behaviour. The header comment describes it only as a set of values that ColorScheme keeps as goldPacksDialog.

The pairing is built into the fields themselves. There are two ButtonStyle backgrounds named top and bottom, and two long text colours where one is the highlighted variant of the other. Whoever renders the dialog must decide which half a row is in and whether an entry is highlighted, then read the matching field. Nothing in the class links a row position to topBackground or bottomBackground. So the rule for where the top half ends probably lives in each caller, which is the duplication the task describes.

I want the class to carry that mapping. I'll add a small nested enum for the two halves, TOP and BOTTOM, with a static helper that maps a row index and a split point to a half. Then I'll add instance methods that turn a half, or a row plus split point, into the right ButtonStyle, and a boolean highlight flag into the right text colour. The fields stay public final with the same names. The constructor signature does not change, so the Kotlin factory that builds shieldAbilityInfoBox, the forwarding function in ChartFactoryArguments, ThemeColors and the goldPacksDialog field in ColorScheme all compile and behave exactly as before.

Another option is a boolean parameter for the background too, such as backgroundFor(boolean top). I prefer a named enum there. A bare boolean at a call site says nothing about which side true means, and top and bottom are really two named places in the dialog. For text I still use a boolean. "Highlighted or not" reads naturally as a flag, and a caller usually has such a flag already from selection state.

The split rule is the heart of the feature, so I want it exact. Section.forRow(row, firstBottomRow) returns TOP when row < firstBottomRow and BOTTOM otherwise. With firstBottomRow = 3, rows 0, 1 and 2 are TOP and row 3 onward is BOTTOM. A firstBottomRow of 0 puts every row in BOTTOM. A split at or past the row count puts every row in TOP. Both are valid layouts for a dialog that shows only one half, so I accept them without complaint. A negative row or a negative firstBottomRow has no sensible meaning, and silently mapping it to some half would hide caller bugs. Both throw IllegalArgumentException with the offending value in the message.

backgroundFor(Section) switches over the enum and returns topBackground or bottomBackground. The default branch throws IllegalArgumentException. It can't be reached with the two current constants, but Java needs every path to return, and a clear failure is better than a guess if a third half is ever added. Passing null as the section fails with a NullPointerException from the switch. I don't add a separate check, because the rest of the class does no null checking either and the constructor comment says so. backgroundForRow just composes forRow and backgroundFor, so the split logic exists in one place.

Two examples. Take a ProgressColors built with topBackground A and bottomBackground B, and call backgroundForRow(2, 3). forRow gives TOP because 2 < 3, so the result is A. backgroundForRow(3, 3) gives BOTTOM and returns B. Today neither call exists, and a caller would have to write that comparison itself and then read topBackground or bottomBackground. For text, textColor(true) returns the highlightedText long and textColor(false) returns text, the same values a caller reads from the fields today.

None of the new code touches equals, hashCode or toString. The enum is a nested type, not a field, so equality still compares the same six fields, the hash still folds the same six values, and toString still prints GoldPacksDialog(...) with the same parts in the same order. goldItem is also left alone. The new helpers only cover the dialog's own halves and text, because the gold item's colours belong to BadgeColors.

I need to fix the header comment. It currently presents the class as values only, so I'll extend it to say the style also decides which background a half or row uses and which text colour a highlighted entry gets. The constructor comment about having no defaults and no checks stays true, since the checks I add live in the row helper and not in construction.

Tests should pin the boundaries of forRow. The row just before the split must be TOP and the row at the split must be BOTTOM. firstBottomRow = 0 must make row 0 BOTTOM. A split larger than any row must keep everything TOP. Negative row and negative split must both throw IllegalArgumentException. For the instance methods, a test builds two distinct ButtonStyle values and checks that backgroundFor(TOP) and backgroundFor(BOTTOM) return those exact instances, and that backgroundForRow agrees with forRow. textColor(true) and textColor(false) must return highlightedText and text respectively, using values different enough that swapping them would fail.

Finally, the new methods follow the file's conventions. They are public final like equals and hashCode, they use the same mixed indentation of spaces for members and tabs for bodies, and they need no import. IllegalArgumentException comes from java.lang, and the enum is declared inside the class.

@@ -2,6 +2,10 @@
  * Immutable style holding three long values (text, border, highlighted text), top and bottom
  * ButtonStyle backgrounds, and a nested BadgeColors named goldItem. ColorScheme keeps it as
  * goldPacksDialog, and toString prints it as GoldPacksDialog(...).
+ *
+ * Besides the raw values, the style decides which background a half of the dialog (or a row,
+ * given where the bottom half starts) is drawn on, and which text colour an entry gets depending
+ * on whether it is highlighted, so that every screen resolves them the same way.
  */
 package app.chart;
 
@@ -22,6 +26,30 @@
     public final BadgeColors goldItem;
 
     /**
+     * The two halves of the dialog. Rows in the TOP section sit on topBackground, the rest on
+     * bottomBackground.
+     */
+    public enum Section {
+	TOP,
+	BOTTOM;
+
+	/**
+	 * Returns the section a row belongs to when rows from firstBottomRow onward form the bottom
+	 * half. A firstBottomRow of 0 puts every row in BOTTOM; one at or past the row count puts
+	 * every row in TOP.
+	 */
+	public static Section forRow(int row, int firstBottomRow) {
+	    if (row < 0) {
+		throw new IllegalArgumentException("row must not be negative: " + row);
+	    }
+	    if (firstBottomRow < 0) {
+		throw new IllegalArgumentException("firstBottomRow must not be negative: " + firstBottomRow);
+	    }
+	    return row < firstBottomRow ? TOP : BOTTOM;
+	}
+    }
+
+    /**
      * There are no defaults and no checks. goldItem may itself be a default BadgeColors from its
      * no-argument constructor.
      */
@@ -34,6 +62,35 @@
 	this.topBackground = topBackground;
 	this.bottomBackground = bottomBackground;
 	this.goldItem = goldItem;
+    }
+
+    /**
+     * Returns the background the given half of the dialog is drawn on.
+     */
+    public final ButtonStyle backgroundFor(Section section) {
+	switch (section) {
+	    case TOP:
+		return topBackground;
+	    case BOTTOM:
+		return bottomBackground;
+	    default:
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+    }
+
+    /**
+     * Returns the background for a row, where rows from firstBottomRow onward belong to the
+     * bottom half. See Section.forRow for the bounds.
+     */
+    public final ButtonStyle backgroundForRow(int row, int firstBottomRow) {
+	return backgroundFor(Section.forRow(row, firstBottomRow));
+    }
+
+    /**
+     * Returns highlightedText for highlighted entries and text for all others.
+     */
+    public final long textColor(boolean highlighted) {
+	return highlighted ? highlightedText : text;
     }
 
     @Override
